Images that have been saved for offline use cannot be fetched back through the offline image cache. It can download, save and delete, but a screen that wants to show a stored photo has to know the private directory and decode the file itself, at full size. Please let callers ask whether an image is stored under a given name, and get it back as a bitmap, reduced to roughly the size they need or at full size if they give none. A missing or unreadable image should yield no bitmap, not an error. Saving, downloading and deleting must behave as they do today.

The class is an image store that works in one direction only. It fetches a picture through RequestQueueHelper, hands the bitmap to saveBitmap, and can delete what it holds. Nothing public gives a stored picture back. The one method that turns a name into a File, getOfflineImageFile, is private, so a caller holding an OfflineImageCache has no route from the name it saved under to the pixels on disk.

The need is easy to see from how the class is used. The database helpers store a picture under a project id or a property id and later delete it under the same id. Those ids are exactly what a screen working without a network has in hand. Any code that displays these pictures today probably calls getDir with "offline_images" itself, which means the directory name is known in more places than it should be.

The first decision is how a reader names its image. setFileName returns this so that it can be chained, which suggests setting the name and then calling a read method without arguments. I decide against it. The field is shared: deleteImage, saveBitmap and setFileName all overwrite it, and the file resolved is whichever one the latest setter call named.

A concrete sequence shows the trouble. Suppose a caller sets the name "17", and a download that was started earlier for "42" then finishes and reaches saveBitmap on the same instance. The field now holds "42", and a read that relied on it would return the wrong property's photo. With the name passed to the read itself, a request for "17" looks at "17" whatever else the instance has been doing.

deleteImages already works that way: it resolves each name directly against the directory and leaves the field alone. I follow that precedent for hasImage and readBitmap. Since setFileName is documented as something to chain before another method, its comment has to say plainly that it does not choose what gets read. Otherwise the natural guess would be wrong and nothing would signal it.

Reading would be the third place to spell out the getDir call with the same literal. I put the directory behind getOfflineImageDirectory and let getOfflineImageFile, deleteImages and the two new methods share it. The directory name and mode stay the same, so pictures already on a device are found where they are. The note that getDir creates the directory on demand moves to the method that now makes the call.

The second decision is memory. Decoding a photo at full size for a small list thumbnail wastes a lot of it: a picture of 1600 by 1200 pixels at four bytes each takes about 7.7 million bytes. So readBitmap accepts a wanted width and height. It first decodes with inJustDecodeBounds, which yields only the dimensions, then picks a sample size and decodes for real.

The sample size is the largest power of two at which both sides still reach the requested size. For 1600 by 1200 and a request of 400 by 300, a factor of 2 leaves 800 by 600, a factor of 4 leaves exactly 400 by 300, and 8 would fall short, so the result is 4 and the bitmap needs a sixteenth of the memory. The comparison is inclusive, which is what lets the exact fit at 4 through.

For a picture of 1000 by 300 with the same request, halving gives 500 by 150. The width would still do but the height would not, so the factor stays at 1 and the full picture comes back. I prefer returning something somewhat too large to returning something a view has to stretch. An exact resize would need a second bitmap and would have to settle cropping and aspect ratio, which belongs to the view.

A request with a zero or negative side means no reduction. A view that has not been laid out yet reports a width of 0, so this case will turn up in practice, and a full image is a more useful answer than none. It also spares me a separate method for callers who really do want the original size. The loop cannot run away for positive requests, because the divided side eventually drops below any request of at least 1.

Absence is normal here, not exceptional. loadImage makes no request when the URL is the literal "Blank", so some ids never get a file at all. hasImage answers false for them and readBitmap returns null, which I mark with Nullable. hasImage also requires a length above zero, so an empty file left by a save that went wrong is not reported as a picture. A null name ends up in the catch block, which prints the trace and returns false, the way deleteImage already handles exceptions.

A file that has content but is not an image passes hasImage, since that method deliberately does not decode. readBitmap catches it at the bounds pass, where the dimensions do not come out positive, and returns null. So hasImage is a cheap hint for choosing between a photo and a placeholder, and readBitmap's null remains the final word. A file that was cut off partway may still decode in part; making saves safer against interruption is a separate matter, and I leave it alone.

Both decode passes run on the calling thread. I say so in the comment and do not add a callback, because the class has no executor of its own, and a list adapter probably already has its own way of loading rows in the background. A read that overlaps a save of the same name could also meet an unfinished file, so callers that refresh a picture while showing it still have to be checked for that.

Tests should pin the round trip first: save a bitmap under "17", find that hasImage is true, and read it back with the same dimensions when the request is 0 by 0. A 1600 by 1200 picture asked for at 400 by 300 should come back at 400 by 300, and 1000 by 300 should come back whole. An unknown name, an empty file and a text file should all read as null. One more case should call setFileName with another name before reading, and still get the image that was asked for.

@@ -3,14 +3,17 @@
  * fileName field chooses the target file: deleteImage, saveBitmap and setFileName overwrite it
  * before getOfflineImageFile resolves the path, so the file used is the one named by the latest
  * setter call. loadImage fetches through RequestQueueHelper and passes the resulting bitmap to
- * saveBitmap under the given name.
+ * saveBitmap under the given name. hasImage and readBitmap look a stored image up by the name
+ * they are given and neither use nor change the field.
  */
 package com.valrilix.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -24,7 +27,7 @@
 
     /**
      * Default name used until a caller sets another; getOfflineImageFile always resolves this
-     * field.
+     * field. hasImage and readBitmap do not look at it.
      */
     private String fileName="offline_image.png";
     private Context context;
@@ -35,14 +38,19 @@
 
 
     /**
-     * getDir creates the private directory if it does not exist yet.
+     * Directory of all stored images. getDir creates it if it does not exist yet.
+     */
+    @NonNull
+    private File getOfflineImageDirectory() {
+        return this.context.getDir("offline_images", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resolves the shared fileName, so the result depends on the latest setter call.
      */
     @NonNull
     private File getOfflineImageFile() {
-        File directory = this.context.getDir("offline_images", Context.MODE_PRIVATE);
-
-        File file = new File(directory, fileName);
-        return file;
+        return new File(getOfflineImageDirectory(), fileName);
     }
 
     /**
@@ -66,8 +74,7 @@
      */
     public void deleteImages(String[] fileNames) {
         try {
-            File offlineImageDirectory = this
-                    .context.getDir("offline_images", Context.MODE_PRIVATE);
+            File offlineImageDirectory = getOfflineImageDirectory();
             for (String imageFileName : fileNames) {
                 File imageFile = new File(offlineImageDirectory, imageFileName);
                 imageFile.delete();
@@ -106,6 +113,66 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty file is stored under the name. The content is not decoded, so
+     * readBitmap can still return null for a damaged file.
+     */
+    public boolean hasImage(String fileName) {
+        try {
+            File imageFile = new File(getOfflineImageDirectory(), fileName);
+            return imageFile.isFile() && imageFile.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the image stored under the name, or null when there is none or it cannot be decoded.
+     * A large image is reduced while decoding, but never below the requested size; a width or
+     * height of zero or less asks for the full size. Decoding runs on the calling thread.
+     */
+    @Nullable
+    public Bitmap readBitmap(String fileName, int reqWidth, int reqHeight) {
+        if (!hasImage(fileName)) {
+            return null;
+        }
+        try {
+            String imagePath = new File(getOfflineImageDirectory(), fileName).getPath();
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth
+                && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void loadImage(String imageURL, final String fileName) {
         AppLog.logWarning("DEV_USER","imageURL:"+imageURL);
         // The literal "Blank", in any case, means there is no image, so no request is made. Error
@@ -132,7 +199,8 @@
     }
 
     /**
-     * Returns this so the call can be chained before another method.
+     * Returns this so the call can be chained before another method. The name set here does not
+     * choose what hasImage and readBitmap look at; they take a name of their own.
      */
     public OfflineImageCache setFileName(String fileName) {
         this.fileName = fileName;
